The launch constants say which key stores the customize targets and which character separates them, but every reader and writer of that value has to do its own joining and splitting. It is easy to get an empty target from an empty setting, or to store a name containing the separator that later reads back as two targets. Offer one shared way to turn a list of targets into the stored text and back. Empty entries should be ignored, an unset value should mean no targets, and a name containing the separator should be refused. Existing keys and saved configurations must stay valid.

The interface gives callers two halves of a small format and leaves them to assemble it. ATTR_CUSTOMIZE_TARGETS is the key under which the targets are saved, and TARGET_SEPARATOR, a comma, is the string between them. The comment on the separator is the only place that connects the two, and it says nothing about empty entries, a missing value, or a target whose own name contains a comma. Any code that reads or writes this attribute has to settle those questions for itself, and two pieces of code can easily settle them differently.

The obvious way to use the constant is value.split(TARGET_SEPARATOR). For "A.ser,B.ser" that gives the two names one expects. For an empty string, however, it gives an array holding one empty string, so a configuration with no targets looks as if it has a single nameless one. For "A.ser,,B.ser" it gives three entries, the middle one empty. With the new split method the empty string gives an empty list, and "A.ser,,B.ser" gives just A.ser and B.ser.

Writing has the more awkward case. If I join "a,b.ser" and "c.ser" by hand with the separator, the stored text is "a,b.ser,c.ser", which reads back as a, b.ser and c.ser. Nothing fails at the time of saving; the customize step simply works on names that do not exist. A comma is legal in file names, so this is unusual but possible. The new join method throws an IllegalArgumentException that carries the offending name, which puts the failure where the bad value is produced.

I consider escaping the comma instead of refusing it. That would make every name storable, but it would alter the saved format: a reader that splits on the plain separator would see the escape characters as part of the name, and text saved earlier that happens to contain the escape character would change meaning. Refusing keeps the text exactly as the separator constant already describes it, so values written by join can be read by existing splitting code, and values already saved can be read by split.

Another route is to store the targets as a list attribute and drop the separator altogether. The databases tab does this for its own attribute, saving a list under ATTR_CUSTOMIZE_DATABASES and reading it back as an ArrayList. For targets it would mean a different value type under a key that saved launch configurations probably already hold as a string, and that breaks them for no real gain. The key, the separator and the type of the stored value therefore all stay as they are.

The conversion belongs beside the constants that define the format, so I put it in a nested final class, CustomizeTargets, with a private constructor and two static methods. A nested class is valid in an interface at any language level, whereas static methods directly on the interface need Java 8. The databases tab works with a raw ArrayList, which suggests an older source level, so I also use raw List and StringBuffer and avoid generics. One side effect is that any class implementing the interface inherits the nested type's name; the name is specific enough that a clash is unlikely.

For reading I use StringTokenizer with TARGET_SEPARATOR as the delimiter, because it skips empty pieces by itself, at the start, in the middle and at the end. It treats its delimiter argument as a set of characters, which is equivalent to the whole string only while the separator is one character long. That holds for the comma, and I record the condition in the separator's comment so that nobody lengthens it unawares. A null value, which a caller may get when the attribute is not set and null is its default, yields an empty list.

I do not trim the names. A leading or trailing space is part of a file name as far as this format is concerned, and trimming on one side only would mean that a list no longer comes back as it went in. Leaving out empty names in join matches what split does, so any list of non-empty, comma-free names survives the round trip in the same order. The comments on the key and on the separator point to the new class, and the one on the separator now uses the constant's real name, ATTR_CUSTOMIZE_TARGETS, where it had the key's ending.

A test should pin the round trip for two names in order, an empty list joining to an empty string, and null and the empty string both splitting to an empty list. It should also check that ",A.ser,,B.ser," yields exactly two names, and that joining a name containing a comma throws. Callers that keep using the constants directly see no difference; moving them over to the new methods can follow separately.

@@ -1,10 +1,17 @@
 package com.ibm.etools.sqlj.customize;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The ICustomizeLaunchConstants lists the interface to all
  * Launch constants of the Run/Debug -> Customize section
  * this is used to check for the launch types as well as
- * the attributes of that launch type
+ * the attributes of that launch type.
+ * The nested class CustomizeTargets converts the targets attribute
+ * to and from its stored form.
  */
 
 public interface ICustomizeLaunchConstants {
@@ -63,6 +70,7 @@
 	/**
 	 * The key text ends in TARGET without an S, though the constant is named TARGETS; the stored
 	 * key is what counts.
+	 * The value is a single String; use CustomizeTargets to build it and to read it.
 	 */
 	public static final String ATTR_CUSTOMIZE_TARGETS = PLUGIN_ID + ".ATTR_CUSTOMIZE_TARGET" ;
 
@@ -73,7 +81,8 @@
 	public final static String COMMAND_BIND = "bind" ; //$NON-NLS-1$
 
 	/**
-	 * String used to separate targets in ATTR_CUSTOMIZE_TARGET 
+	 * String used to separate targets in ATTR_CUSTOMIZE_TARGETS. A target name must not
+	 * contain it. CustomizeTargets relies on it being a single character.
 	 */
 	public final static String TARGET_SEPARATOR = ",";
 	
@@ -82,4 +91,52 @@
 	 */
 	public final static String OPTIONS_ATTRIBUTE_SEPARATOR = " \"" ;
 
+	/**
+	 * Converts between a list of targets and the value of ATTR_CUSTOMIZE_TARGETS.
+	 */
+	public static final class CustomizeTargets {
+
+		private CustomizeTargets() {
+		}
+
+		/**
+		 * Builds the attribute value. Empty names are left out.
+		 * @param targets the target names, as Strings
+		 * @return the names in list order, separated by TARGET_SEPARATOR
+		 * @throws IllegalArgumentException if a name contains TARGET_SEPARATOR
+		 */
+		public static String join(List targets) {
+			StringBuffer value = new StringBuffer();
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				String target = (String) it.next();
+				if (target.indexOf(TARGET_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException(target);
+				}
+				if (target.length() > 0) {
+					if (value.length() > 0) {
+						value.append(TARGET_SEPARATOR);
+					}
+					value.append(target);
+				}
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Reads the attribute value. Empty entries are skipped.
+		 * @param value the attribute value, or null if it is not set
+		 * @return the target names, as Strings, in stored order; never null
+		 */
+		public static List split(String value) {
+			List targets = new ArrayList();
+			if (value != null) {
+				StringTokenizer tokens = new StringTokenizer(value, TARGET_SEPARATOR);
+				while (tokens.hasMoreTokens()) {
+					targets.add(tokens.nextToken());
+				}
+			}
+			return targets;
+		}
+	}
+
 }
